Once an order has been checked on submit, the tourist form marks empty fields, but the marking does not keep up with typing. Clearing a name, phone or certificate number gives the field its normal background again, so it looks acceptable until the row happens to be rebound. A field containing only spaces is never marked, although it is stored as empty. After the submit check, each field should show at every edit whether it is still empty, with spaces alone counting as empty. Before the check, typing should look as it does today.

The adapter decides how a field looks in two separate ways. When a row is bound and submitCheck is set, getView compares the field's text with the empty string and picks either the empty background or the normal one. When the user types, MyTextWatcher stores the trimmed text and then applies the normal background unconditionally. The watcher never looks at submitCheck or at what the text has become, so the two paths disagree as soon as an edit leaves a field empty.

The unconditional reset makes sense for one direction only: a marked field that receives text should lose its mark. For the opposite direction it is wrong. Someone who has been through the submit check and deletes a phone number sees the field turn normal, which is the signal for a field that is fine. The mark comes back only when the row is bound again, and that depends on scrolling or a refresh, not on anything the user did to that field.

A concrete case: submitCheck is true and the name field holds "Li". The user deletes both letters. Today the watcher stores "" for that tourist and sets bg_ticket_fill_order_item, the normal drawable. With the new behaviour it still stores "", but the field gets bg_ticket_fill_order_item_empty at once. If the user then types "W", the field holds text again and goes back to the normal drawable, exactly as it does now.

The second mismatch concerns spaces. The watchers trim before storing, so a field holding three spaces is stored as "". The bind check compares the untrimmed text, and "".equals("   ") is false, so getView gives that field the normal background although nothing usable is stored. The order activity switches the submit check on and reads the stored entries, so what it works with is the trimmed value. The mark ought to follow that value, and after the change a bind with three spaces in the field picks the empty drawable.

I want one rule for both paths, so I put the decision in a single private helper that takes the field and its two drawables. It trims the text, combines the result with submitCheck, sets the background and reapplies the padding. The bind code and the watchers both call it. Adding a condition to each of the three watcher cases would also work, but it would leave six copies of nearly the same choice, and the present fault is precisely that such copies have drifted apart.

Another option would be to call notifyDataSetChanged from the watcher and let getView do the marking. I reject that: binding attaches one more watcher to each field every time, and it also rebuilds the certificate spinner's adapter. Rebinding the list on each keystroke would do a lot of work and would probably disturb focus while someone is typing. Updating just the field that changed is cheaper and has no effect on the other rows.

The drawables have to stay parameters because the fields do not share a look. Name and phone use the bg_ticket_fill_order_item pair, while the certificate number uses bg_two_corner_pink and bg_two_corner_white. The padding, by contrast, is the same everywhere: 12dp on the left, 7dp top and bottom, 0 on the right. It has to follow the background call, since setBackgroundResource can replace the view's padding with the drawable's, so the helper keeps that order.

Before the submit check nothing should look different. The helper picks the empty drawable only when submitCheck is true as well, so with the flag off an edit always yields the normal background, even one that clears the field. In getView the call stays inside the existing submitCheck condition, so a bind without the check leaves the background alone as it does today. Stored values are not affected either, because the setName, setPsptId and setTel calls stay as they are and still precede the background step.

Recycled rows deserve a look, because showing the stored text can call setText, and that fires every watcher already attached to the field. With the check on, such a watcher may now mark the field during the bind. That is harmless: the text is already this tourist's, and the bind goes on to apply the same rule to the same text. Several watchers on one field also reach the same answer, since each one reads the field's current content.

The timing of setSubmitCheck shifts slightly. Today the flag matters only to rows bound afterwards; now an edit in an already displayed row consults it too. So if the flag is switched on without a refresh, a field that is then cleared gets marked even though its row has not been rebound. I think that is what the flag is meant to say, and the method still redraws nothing by itself. The comment there, the class summary and the remark in showStoredText about the background being reset all describe the old behaviour, so they need new wording.

The public surface stays put. The constructor, setTicketCount, setSubmitCheck, getCount and getTouristListInfos keep their signatures, so the order activity needs no change. The visible differences are that a cleared field is marked immediately after the check, and that a field with only spaces is marked both on bind and on edit.

A test should bind a row with the check on, put "Li" in the name field, clear it and expect the empty drawable, then type again and expect the normal one. The same sequence belongs on the phone and certificate fields, the latter with its pink and white pair. With the check off, clearing a field must leave the normal drawable. A field of three spaces should be marked on bind and on edit, with "" stored, and the left padding should still be 12dp after each switch.

@@ -5,7 +5,7 @@
  * itself the spinner's selection listener. Those callbacks read the row position from the view's
  * tag and write into the shared array, which getTouristListInfos returns. Rows appear only after
  * setTicketCount sets a count, because getCount returns it, and setSubmitCheck marks empty fields
- * on later binds.
+ * on later binds and edits.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -106,7 +106,8 @@
      * 函数描述：设置是否检查提交内容
      */
     public void setSubmitCheck(final boolean b) {
-        // Affects only rows bound after the change, since nothing is redrawn here.
+        // Nothing is redrawn here. A field follows the new setting when its row is next bound or
+        // when its text is next edited, whichever comes first.
         submitCheck = b;
     }
 
@@ -169,15 +170,8 @@
             if (submitCheck) {
                 // This check runs after showStoredText, so it sees this tourist's text and not
                 // what a recycled row showed before.
-                if ("".equals(holder.mTouristNameEditText.getText().toString())) {
-                    holder.mTouristNameEditText.setBackgroundResource(R.drawable.bg_ticket_fill_order_item_empty);
-                } else {
-                    holder.mTouristNameEditText.setBackgroundResource(R.drawable.bg_ticket_fill_order_item);
-                }
-                // setBackgroundResource can replace the view's padding with the drawable's, so
-                // 12dp left and 7dp top and bottom are applied again after it.
-                holder.mTouristNameEditText.setPadding(ExtendUtils.dip2px(mContext, 12), ExtendUtils.dip2px(mContext,
-                        7), 0, ExtendUtils.dip2px(mContext, 7));
+                updateFieldBackground(holder.mTouristNameEditText, R.drawable.bg_ticket_fill_order_item,
+                        R.drawable.bg_ticket_fill_order_item_empty);
             }
         } else {
             holder.mTouristNameLayout.setVisibility(View.GONE);
@@ -194,13 +188,8 @@
             holder.mTouristPhoneEditText.addTextChangedListener(new MyTextWatcher(holder, FLAG_PHONE));
             // 若已提交检查
             if (submitCheck) {
-                if ("".equals(holder.mTouristPhoneEditText.getText().toString())) {
-                    holder.mTouristPhoneEditText.setBackgroundResource(R.drawable.bg_ticket_fill_order_item_empty);
-                } else {
-                    holder.mTouristPhoneEditText.setBackgroundResource(R.drawable.bg_ticket_fill_order_item);
-                }
-                holder.mTouristPhoneEditText.setPadding(ExtendUtils.dip2px(mContext, 12), ExtendUtils.dip2px(mContext,
-                        7), 0, ExtendUtils.dip2px(mContext, 7));
+                updateFieldBackground(holder.mTouristPhoneEditText, R.drawable.bg_ticket_fill_order_item,
+                        R.drawable.bg_ticket_fill_order_item_empty);
             }
         } else {
             holder.mTouristPhoneLayout.setVisibility(View.GONE);
@@ -232,15 +221,10 @@
             holder.mTouristIdentifyEditText.addTextChangedListener(new MyTextWatcher(holder, FLAG_CERITIFICATE));
             // 若已提交检查
             if (submitCheck) {
-                if ("".equals(holder.mTouristIdentifyEditText.getText().toString())) {
-                    // The certificate field uses its own pink and white backgrounds, matching what
-                    // its watcher sets after an edit.
-                    holder.mTouristIdentifyEditText.setBackgroundResource(R.drawable.bg_two_corner_pink);
-                } else {
-                    holder.mTouristIdentifyEditText.setBackgroundResource(R.drawable.bg_two_corner_white);
-                }
-                holder.mTouristIdentifyEditText.setPadding(ExtendUtils.dip2px(mContext, 12), ExtendUtils.dip2px(
-                        mContext, 7), 0, ExtendUtils.dip2px(mContext, 7));
+                // The certificate field uses its own pink and white backgrounds, matching what
+                // its watcher sets after an edit.
+                updateFieldBackground(holder.mTouristIdentifyEditText, R.drawable.bg_two_corner_white,
+                        R.drawable.bg_two_corner_pink);
             }
         } else {
             holder.mTouristIdentifyLayout.setVisibility(View.GONE);
@@ -259,11 +243,29 @@
         String text = stored == null ? "" : stored;
         if (!text.equals(editText.getText().toString().trim())) {
             // setText fires every watcher on the field, which stores this text for the tag's
-            // position and resets the background. For example, a recycled row showing "Wang" that
+            // position and updates the background. For example, a recycled row showing "Wang" that
             // is bound to position 3 with nothing stored gets setText(""), which puts an entry
             // with an empty name at key 3.
             editText.setText(text);
         }
+    }
+
+    /**
+     * Gives a field its empty background when the submit check is on and it holds no text, and its
+     * normal background otherwise. Spaces alone count as no text, because the watchers store them
+     * as an empty value.
+     */
+    private void updateFieldBackground(final EditText editText, final int normalResId, final int emptyResId) {
+        boolean isEmpty = "".equals(editText.getText().toString().trim());
+        if (submitCheck && isEmpty) {
+            editText.setBackgroundResource(emptyResId);
+        } else {
+            editText.setBackgroundResource(normalResId);
+        }
+        // setBackgroundResource can replace the view's padding with the drawable's, so 12dp left
+        // and 7dp top and bottom are applied again after it.
+        editText.setPadding(ExtendUtils.dip2px(mContext, 12), ExtendUtils.dip2px(mContext, 7), 0,
+                ExtendUtils.dip2px(mContext, 7));
     }
 
     /**
@@ -357,12 +359,10 @@
                     infoName.setName(s.toString().trim());
                     mTouristListInfos.put(namePosition, infoName);
 
-                    // Any edit restores the normal background, even one that empties the field;
-                    // the empty marker returns only on a bind with submitCheck set.
-                    mHolder.mTouristNameEditText
-                            .setBackgroundResource(R.drawable.bg_ticket_fill_order_item);
-                    mHolder.mTouristNameEditText.setPadding(ExtendUtils.dip2px(mContext, 12), ExtendUtils.dip2px(
-                            mContext, 7), 0, ExtendUtils.dip2px(mContext, 7));
+                    // With submitCheck set, an edit that empties the field marks it at once;
+                    // otherwise any edit restores the normal background.
+                    updateFieldBackground(mHolder.mTouristNameEditText, R.drawable.bg_ticket_fill_order_item,
+                            R.drawable.bg_ticket_fill_order_item_empty);
                     break;
 
                 case FLAG_CERITIFICATE:
@@ -371,10 +371,8 @@
                     infoCerificate.setPsptId(s.toString().trim());
                     mTouristListInfos.put(cerificatePosition, infoCerificate);
 
-                    mHolder.mTouristIdentifyEditText
-                            .setBackgroundResource(R.drawable.bg_two_corner_white);
-                    mHolder.mTouristIdentifyEditText.setPadding(ExtendUtils.dip2px(mContext, 12), ExtendUtils.dip2px(
-                            mContext, 7), 0, ExtendUtils.dip2px(mContext, 7));
+                    updateFieldBackground(mHolder.mTouristIdentifyEditText, R.drawable.bg_two_corner_white,
+                            R.drawable.bg_two_corner_pink);
                     break;
 
                 case FLAG_PHONE:
@@ -383,10 +381,8 @@
                     infoPhone.setTel(s.toString().trim());
                     mTouristListInfos.put(phonePosition, infoPhone);
 
-                    mHolder.mTouristPhoneEditText
-                            .setBackgroundResource(R.drawable.bg_ticket_fill_order_item);
-                    mHolder.mTouristPhoneEditText.setPadding(ExtendUtils.dip2px(mContext, 12), ExtendUtils.dip2px(
-                            mContext, 7), 0, ExtendUtils.dip2px(mContext, 7));
+                    updateFieldBackground(mHolder.mTouristPhoneEditText, R.drawable.bg_ticket_fill_order_item,
+                            R.drawable.bg_ticket_fill_order_item_empty);
                     break;
 
                 default:
